When the observers are stopped, a RIP log or job log lookup that is still waiting for its answer stays parked. The events that would have woken it may never come, so its thread can sit there until the lookup deadline. Stopping the observers should also make lookups already in progress give up promptly and report nothing found. Lookups begun afterwards should work as before.

`stopObservers` takes listeners away but says nothing to threads that are inside `keepTryingAndWaiting`. Such a thread sits in `sync.wait(time_left)`, and what normally ends that wait early is a notification on `sync`, which probably comes from the very listeners being removed. Once they are gone, the thread sleeps out whatever is left of its deadline. `MonitorQueueLogger` calls `JobLogUtils.stopObservers()`, probably when it is finishing, which is exactly when a lookup thread lingering for no purpose is unwelcome.

The stop has to reach every running lookup, and each one may wait on a different object, so I need a record of which lookups are active and what they wait on. I key a `ConcurrentHashMap` by the operation, with the wait object as the value, because several threads can share one wait object while each lookup should have its own operation. Being absent from the map then means "stopped", with no extra flag or counter to reset, and a lookup begun later enters itself afresh and is untouched by the earlier stop. Interrupting the threads is no alternative, since the loop deliberately swallows interrupts. Cutting the wait into short slices would rerun the remote call on each slice. I keep the entry and its removal in `keepTryingAndWaiting`, with a `finally`, and move the loop into `retryUntilDeadline`, so a runtime exception cannot leave a stale entry behind.

The ordering matters. The stop can arrive while the operation is still running, before the thread waits at all, and a notification sent then could be lost. So the loop checks the map just before waiting, while it holds the monitor of `sync`. `stopObservers` removes the entry first and only then takes that monitor to notify, so it either gets in before the check, which sees the removal, or has to wait until the thread is inside `wait` and can be woken. The second check, after the wait, keeps a stopped lookup from running its operation again, which could probably register a listener that is about to be removed. Ending the lookups before the listeners go fits that too.

Take a lookup that enters the wait with `time_left` at 15000, and a stop 2000 ms later. Under the present lines the thread can sleep for another 13000 ms. Under the new ones it wakes, finds its operation missing from `activeLookups` and returns null. If the same thread is merely interrupted, its entry is still there and the loop carries on as it does today. An attempt that yields a non-null result still breaks out before either check, so a found log is not thrown away because of a stop.

One cost is that `stopObservers` may have to wait for an attempt in progress, because notifying needs a monitor the lookup holds during its call. It also remains to be checked whether a job log lookup keeps its own listener registered on its way out; I leave that alone. A test should park a lookup on an unknown job, stop the observers and expect null well before the deadline, then stop during an attempt, and finally confirm that a fresh lookup still waits and succeeds.

@@ -26,6 +26,8 @@
 import com.solvatro.DPP.SOAR.JobLogger.UnknownRIP_1;
 import com.solvatro.util.WeakListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -122,9 +124,30 @@
         }
     }
 
+    /**
+     * The running lookups, each mapped to the object it waits on. stopObservers takes entries out,
+     * and a lookup that no longer finds its own gives up.
+     */
+    private static final ConcurrentHashMap<TransactableNoChecked, Object> activeLookups =
+        new ConcurrentHashMap<TransactableNoChecked, Object>();
+
+    private static Object keepTryingAndWaiting(
+        TransactableNoChecked operation, Object sync)
+    {
+        activeLookups.put(operation, sync);
+        try
+        {
+            return retryUntilDeadline(operation, sync);
+        }
+        finally
+        {
+            activeLookups.remove(operation);
+        }
+    }
+
     // retries the operation until it yields a result, waiting on "sync"
-    // between attempts, for at most TIMEOUT milliseconds
-    private static Object keepTryingAndWaiting(
+    // between attempts, for at most TIMEOUT milliseconds or until stopped
+    private static Object retryUntilDeadline(
         final TransactableNoChecked operation, Object sync)
     {
         // The deadline is computed once, and each wait uses only the time left: a null at 0 ms
@@ -152,15 +175,19 @@
                 if (result != null) break;
                 long time_left = endTime - System.currentTimeMillis();
                 if (time_left <= 0) return null;
+                // Checked with sync held, so a stop after this point notifies only once this
+                // thread is inside wait.
+                if (!activeLookups.containsKey(operation)) return null;
                 try
                 {
                     // An interrupt is swallowed and the loop carries on, so only the deadline
-                    // bounds the waiting.
+                    // and stopObservers bound the waiting.
                     sync.wait(time_left);
                 }
                 catch (InterruptedException e)
                 {
                 }
+                if (!activeLookups.containsKey(operation)) return null;
             }
             return result;
         }
@@ -294,11 +321,22 @@
     }
 
     /**
-     * Each listener is removed under the lock that guards it. The cached root and logs stay, and
-     * later lookups register new listeners as needed.
+     * Lookups still waiting are woken and return null. Each listener is removed under the lock
+     * that guards it. The cached root and logs stay, and later lookups register new listeners as
+     * needed.
      */
     public static void stopObservers()
     {
+        for (TransactableNoChecked operation : activeLookups.keySet())
+        {
+            // The entry goes before the wake-up, so the woken lookup sees that it was stopped.
+            Object sync = activeLookups.remove(operation);
+            if (sync == null) continue;
+            synchronized (sync)
+            {
+                sync.notifyAll();
+            }
+        }
         synchronized (jobLogRootListener)
         {
             if (jobLogRootWeakListener != null)
